A lazily built page is told each time it starts while visible, but it is never told when that ends. If the user swipes to another tab, or the host stops while the page is showing, the page gets no callback. So any work begun in the start hook keeps running for a page nobody sees: refreshing, polling, location updates, animations. Pages need a matching "stopped" notification that fires once for every start: when the page leaves view, when the fragment stops, or when the view is torn down while still started. Existing pages must keep working unchanged.

Today the class has two paths into `onFragmentStartLazy`. The first is `setUserVisibleHint(true)`, which calls it once the layout exists, after building the content if needed, provided `isResumed()` is true. The second is `onStart`, which calls it when the content has been built (`mIsInit`) and the user visible hint is set. There is no path out. `setUserVisibleHint(false)` falls through the `if (isVisibleToUser && mLayout != null)` test and does nothing, and the class has no `onStop` override. The only later hook is `onDestroyViewLazy`, which runs when the view is destroyed. For a page that stays alive in the ViewPager's offscreen window, that can be much later than the moment it stopped being seen.

That gap is why a subclass cannot balance its start work. A page that starts something in `onFragmentStartLazy` has nowhere to stop it except `onDestroyViewLazy`. Pages overriding both hooks exist in the program, so the pattern is already in use. The missing half is a stop callback with the same lazy rules as the start one: it only concerns pages whose content is built and which were actually started.

I want the new hook to be strictly paired with the start hook, not just mirror its conditions. If I copied the conditions, calling stop from `onStop` when `mIsInit && getUserVisibleHint()` and from `setUserVisibleHint(false)` when resumed, edge cases would break the pairing. A page hidden twice while resumed would be told to stop twice. A page whose start was skipped because it was not yet resumed could still be told to stop. So I track one boolean, `mIsStarted`, which is set whenever the start hook is delivered. A stop is delivered only while it is true, and delivering the stop clears it. Two small private helpers, `dispatchStartLazy` and `dispatchStopLazy`, own that flag, and every existing call to `onFragmentStartLazy` goes through the first.

I leave the start side's conditions exactly as they are. The `isResumed()` check in `setUserVisibleHint` and the `mIsInit && getUserVisibleHint()` check in `onStart` keep their current behaviour. If something calls `setUserVisibleHint(true)` twice while resumed, the page still gets two starts as it does today. The flag simply stays true, and a single stop follows. I could suppress the repeated start, but that would change what current subclasses receive, and the task does not ask for it.

There are three places where the stop is delivered. The first is a new `else if (!isVisibleToUser)` branch in `setUserVisibleHint`, which fires when the ViewPager moves away from the page. The second is a new `onStop` override, which dispatches before calling `super.onStop()` so the subclass still sees a live fragment, as in the usual teardown order. The third is the top of `onDestroyView`, before `onDestroyViewLazy`, in case the view goes away while the flag is still set. Normally `onStop` has already cleared it by then, so this call is a no-op. It does guarantee that a page never gets `onDestroyViewLazy` while still considered started. `onDestroyView` also resets `mIsStarted` together with `mIsInit`, so a recreated view starts clean.

Here is an example. A page is built, visible and resumed, so `onStart` has delivered a start and `mIsStarted` is true. The user swipes to the next tab, and the ViewPager calls `setUserVisibleHint(false)` on it. Today the branch condition is false, so nothing happens and whatever the page started keeps running. With the new lines, the `else if` branch calls `dispatchStopLazy`, which sees the flag, clears it and calls `onFragmentStopLazy` once. If the user then presses Home, `onStop` runs on that hidden page and finds the flag false, so it does not stop it a second time. The page now on screen, which was started when it became visible, receives its own single stop.

Here is a second example. Before `onCreateView`, `setUserVisibleHint(false)` is called on a page, which is common while the adapter sets pages up, and `mLayout` is null. The new branch calls `dispatchStopLazy`, the flag is false, and nothing is called. This is why the branch only needs `!isVisibleToUser` and not a layout check: the flag already covers the "never built" and "never started" cases. Likewise a page built in `onCreateView` but stopped before `isResumed()` becomes true was never started through `setUserVisibleHint`. It is only started if `onStart` ran with the hint set, and that is exactly when it gets a stop.

Existing subclasses see no difference. `onFragmentStopLazy` is an empty protected method like the other lazy hooks, so a page that does not override it behaves as before. The build, start and destroy hooks are called under the same conditions and in the same order. I also fix the class comment, which currently lists only the build, start and destroy hooks, so it describes the stop hook and its pairing with the start. I add short comments to the two hook methods.

A test should pin down the pairing rather than the individual calls. For one fragment, it should drive the sequence built-visible-started, hint false, stop, start, hint true, hint false, and count exactly one stop per start. It should drive a page that is hidden and then stopped and assert one stop, not two. It should drive a page that was never made visible through to view destruction and assert no stop at all. Finally, it should check that destroying the view of a page still marked started delivers the stop before `onDestroyViewLazy`.

@@ -13,13 +13,15 @@
  * A ViewPager page that builds its content only when first shown: onCreateView returns an empty
  * container, and onCreateViewLazy (which fills it through setContentView) runs once the page is
  * visible. onFragmentStartLazy runs each time the built page starts while visible;
- * onDestroyViewLazy runs when the built view goes away.
+ * onFragmentStopLazy runs once after each such start, when the page leaves view, the fragment
+ * stops or the view is destroyed; onDestroyViewLazy runs when the built view goes away.
  */
 public class LazyFragment extends Fragment {
 
     private FrameLayout mLayout;
     private Bundle mSavedInstanceState;
     private boolean mIsInit;
+    private boolean mIsStarted;
 
     @Nullable
     @Override
@@ -42,8 +44,10 @@
                 onCreateViewLazy(mSavedInstanceState);
             }
             if (isResumed()) {
-                onFragmentStartLazy();
+                dispatchStartLazy();
             }
+        } else if (!isVisibleToUser) {
+            dispatchStopLazy();
         }
     }
 
@@ -51,16 +55,24 @@
     public void onStart() {
         super.onStart();
         if (mIsInit && getUserVisibleHint()) {
-            onFragmentStartLazy();
+            dispatchStartLazy();
         }
     }
 
     @Override
+    public void onStop() {
+        dispatchStopLazy();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        dispatchStopLazy();
         if (mIsInit) {
             onDestroyViewLazy();
         }
         mIsInit = false;
+        mIsStarted = false;
         mLayout = null;
         super.onDestroyView();
     }
@@ -80,7 +92,29 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called each time the built page starts while visible.
+     */
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called once after each onFragmentStartLazy, when the page leaves view, the fragment stops
+     * or the view is destroyed.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    private void dispatchStartLazy() {
+        mIsStarted = true;
+        onFragmentStartLazy();
+    }
+
+    private void dispatchStopLazy() {
+        if (mIsStarted) {
+            mIsStarted = false;
+            onFragmentStopLazy();
+        }
     }
 
     protected void onDestroyViewLazy() {
